When fresh parking data arrives for the list tile, the pager jumps back to its first page, even if the user has swiped further. Someone reading the third page loses their place whenever the tile refreshes.

The tile should stay on the page the user was on when new data arrives. If the new list has fewer pages, it should show the last page that still exists. An empty list, and the first load, start at the first page. The page indicator must match the page shown, and repeated refreshes must not make it handle each page change several times.

Every successful result with non-null data ends up in setDataToView, which assigns a new ParkingTilePageAdapter to listTileViewPager. Assigning an adapter to a ViewPager2 resets its current item to 0. That is right for the first load, but a later result for the same tile sends the user back to the start, although nothing about their position needed to change.

The same block also registers a new OnPageChangeCallback each time it runs. ViewPager2 keeps every registered callback until it is unregistered, and the anonymous object here is never kept, so it cannot be removed. After three results, one swipe calls setCurrentPage three times with the same position. That is mostly wasted work today, but restoring a page makes page selection part of every refresh, so I want exactly one listener before I build on it.

The simplest source for the old position is the pager itself. I read currentItem before the adapter is replaced, because afterwards it is already 0. A separate field updated from the callback would duplicate state that ViewPager2 holds anyway, and it could drift from the real page. On the first load currentItem is 0, so that case needs no special branch and still opens on the first page.

Another approach would be to follow the parking spot rather than the page index, looking up the first spot of the old page in the new list. That depends on how ParkingSpot compares for equality, and a spot whose details have changed would probably no longer match its earlier version. Keeping the page index is predictable and needs nothing from the model. The cost is that a reordered list may show different spots on the same page, which I accept for a small tile.

The old index has to be limited to what the new list offers. The page count is the spot count divided by three and rounded up, so the last valid index is totalPage - 1. For an empty list that expression is -1, so I apply coerceAtMost first and then coerceAtLeast with 0. A single coerceIn(0, totalPage - 1) would throw for the empty list, because its maximum would be below its minimum.

Take a user on page index 2 of a list with 7 spots, which has 3 pages. If another 7 spots arrive, the present code leaves the pager at index 0, while the new code returns it to index 2. If only 4 spots arrive, there are 2 pages, and index 2 is limited to 1, so the user sees the last page instead of the first. If the list comes back empty, the result is 0, and the next non-empty list then starts at the first page as well.

The order relative to fakeDrag matters. The drag begins and ends synchronously, before the new adapter's pages have been laid out. If I selected the page first, ending the drag could make the pager compare the selected page with a layout position it does not know yet, and report the wrong page. So the existing drag still runs directly after the adapter is set, and the page is selected after it. I pass false for smooth scrolling, because a refresh should not visibly slide through the pages.

One related case remains: two results arriving before the pager has had a layout pass. The second fake drag then starts while the first page selection is still pending, and the pager may report -1 as its position. The callback therefore ignores negative positions, so pageIndicatorView never receives one. The page selection that follows the drag reports the real page to the same callback, so the indicator ends up correct.

The single callback becomes a property declared before the init block, because Kotlin runs property initializers and init blocks in textual order, and init needs the object to register it. Registering it once there gives it the same lifetime as the view holder and its binding. The page count is still set on the indicator before the pager is touched, so when a page above 0 is restored, the resulting onPageSelected call arrives after the indicator knows its number of pages. The adapter arguments and the rule that hides the indicator at one page or fewer stay as they are.

A test should bind 7 spots, move to index 2, bind 7 spots again and expect currentItem to be 2. Binding 4 spots next should give 1, and binding an empty list should give 0 without an exception. It should also bind several times, change the page once, and check that setCurrentPage is called once for that change. Finally, two binds in a row without a layout pass should leave the pager on the retained page and never pass a negative value to the indicator.

@@ -2,8 +2,9 @@
  * Shows a parking tile as a paged list of parking spots, three per page, with a page indicator and
  * a header that opens the overview. Construction first rebinds the Koin modules to this tile's
  * widget id, then styles the views. Later, requestData enqueues a ParkingRequest, and bind
- * receives its result and builds the pager adapter. A page-change callback keeps the indicator in
- * step with the pager.
+ * receives its result and builds the pager adapter. When newer data replaces the list, the pager
+ * stays on the page the user was on, as far as that page still exists. A single page-change
+ * callback, registered at construction, keeps the indicator in step with the pager.
  */
 package de.galsator.endiosone.oneWidgetParking.tile.viewholder
 
@@ -40,6 +41,18 @@
     val openOverview: (Context) -> Unit,
 ) : TileViewHolder(binding.root, tileData) {
 
+    // Declared before the init block, which registers it. One instance serves every bind, so
+    // repeated refreshes do not pile up callbacks on the pager.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The pager may report a negative position while its pages are not laid out yet.
+            if (position >= 0) {
+                binding.pageIndicatorView.setCurrentPage(position)
+            }
+        }
+    }
+
     init {
         // Reload the modules so they are bound to this tile's widget id
         val modules = koinModules(itemView.context.applicationContext as Application, tileData.widgetId)
@@ -51,6 +64,7 @@
         // global Koin context.
         setViews(binding)
         binding.root.setOnClickListener { openOverview(itemView.context) }
+        binding.listTileViewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun setViews(binding: TileParkingListBinding) {
@@ -96,6 +110,8 @@
     /**
      * The page count is the spot count divided by three, rounded up: 7 spots give ceil(2.33) = 3
      * pages, 3 spots give 1, and an empty list gives 0.
+     *
+     * The page shown before the call is selected again afterwards, limited to the new page count.
      */
     private fun setDataToView(parkingSpots: List<ParkingSpot>) {
         // Three parking spots are shown per page
@@ -108,18 +124,15 @@
         }
 
         binding.listTileViewPager.apply {
+            // Read before the adapter is replaced, since a new adapter resets the pager to page 0.
+            val previousPage = currentItem
             adapter = ParkingTilePageAdapter(parkingSpots = parkingSpots, defaultImageUrl = tileData.defaultImage, widgetId = tileData.widgetId)
-            registerOnPageChangeCallback(
-                object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        binding.pageIndicatorView.setCurrentPage(position)
-                    }
-                },
-            )
             // Runs a zero-distance fake drag after the adapter and callback are set, so the pager
             // goes through a drag start and end without changing page.
             fakeDrag()
+            // Must follow the fake drag: the new pages are not laid out yet, so ending a drag after
+            // the selection could report a wrong page. No smooth scroll, so a refresh stays calm.
+            setCurrentItem(pageToRestore(previousPage, totalPage), false)
         }
     }
 
@@ -132,4 +145,13 @@
         fakeDragBy(0f)
         endFakeDrag()
     }
+
+    /**
+     * Limits the previously shown page to the pages that exist now: page index 2 stays 2 with
+     * 3 pages and becomes 1 with 2 pages. Without any pages the result is 0.
+     */
+    private fun pageToRestore(previousPage: Int, totalPage: Int): Int {
+        // Not coerceIn, which throws for an empty list because its maximum would be -1.
+        return previousPage.coerceAtMost(totalPage - 1).coerceAtLeast(0)
+    }
 }
